The share tests only ever have one share-for-a-result pending at a time. Nothing checks what happens when a player starts shares for two different incentives before either comes back. Each result should reward the incentive of its own share, whatever order the results arrive in, and a cancelled one should still reward nothing. This is the case where a mix-up would hand out the wrong reward.

Today aConfirmedShareGivesTheIncentiveOnce covers incentives through one share at a time. It calls CoffeeActivity.SendTwitterWithResult("hi", "reward") and takes the started intent from getNextStartedActivityForResult. It answers that request code with a cancel and then two OKs, and expects ExampleNativeSide.calls to hold exactly "giveIncentive reward 1". After that it starts a second share with an empty name. That second share only starts once the first has been fully answered. So a request code is never tested while another one is still outstanding.

That is the gap. The test comment says "reward" would hash to a negative request code, so the activity probably derives the request code from the incentive name. It then has to map the code back to a name when onActivityResult arrives. If it kept only the last started incentive, or mapped codes loosely, the existing test would still pass. A player who shares twice in a row, though, could get the second share's reward for the first result. I want a test that starts two shares, for "reward" and "bonus", before answering either. It should answer them out of order and check that each result names its own incentive.

Both tests need the same steps: start a share for a named incentive, pull the intent-for-result, and check that requestCode >= 0. I put those in a small private helper next to next(). The new test then reads as the scenario itself. I leave the existing test as it is rather than rewriting it through the helper. That keeps the change to the one purpose, and it keeps that test's package assertion exactly where it is.

Edge cases the new test pins down come next. The two request codes must differ, or the results could not be told apart at all. The "bonus" share is answered first, with RESULT_OK, so calls becomes ["giveIncentive bonus 1"]. Then "reward" gets RESULT_CANCELED, and calls must still be ["giveIncentive bonus 1"]. A cancel on one pending share must not touch the other or reward anything. Finally "reward" gets RESULT_OK, and calls becomes ["giveIncentive bonus 1", "giveIncentive reward 1"]. The order follows the answers, not the starts. The existing test already shows that a cancel followed by an OK for the same request still rewards once, so this sequence expects nothing new of a single share. ExampleNativeSide.calls is probably cleared between tests by GameTest, since the existing test expects it empty after a cancel. The new test relies on that in the same way.

Compare the results under a hypothetical activity that remembers only the latest incentive. The bonus OK would give "giveIncentive bonus 1", and the reward OK would then give "giveIncentive bonus 1" again. The current tests pass either way. The new assertion fails on the second entry, which is the point. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -29,6 +29,16 @@
 	 */
 	private Intent next() {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a share for the named incentive and takes the intent it started for a result.
+	 */
+	private ShadowActivity.IntentForResult shareFor(String incentive) {
+		CoffeeActivity.SendTwitterWithResult("hi", incentive);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertTrue(started.requestCode >= 0);
+		return started;
 	}
 
 	@Test
@@ -89,4 +99,22 @@
 		game.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
 		assertEquals(1, ExampleNativeSide.calls.size());
 	}
+
+	@Test
+	public void pendingSharesAreRewardedByTheirOwnIncentive() {
+		// Both shares are started before either is answered, so each result must find its own
+		// incentive through its request code.
+		ShadowActivity.IntentForResult reward = shareFor("reward");
+		ShadowActivity.IntentForResult bonus = shareFor("bonus");
+		assertNotEquals(reward.requestCode, bonus.requestCode);
+
+		// Answered in the reverse of the order they were started, the incentives arrive in the
+		// order of the answers, and a cancel on one pending share rewards nothing.
+		game.onActivityResult(bonus.requestCode, Activity.RESULT_OK, null);
+		assertEquals(asList("giveIncentive bonus 1"), ExampleNativeSide.calls);
+		game.onActivityResult(reward.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(asList("giveIncentive bonus 1"), ExampleNativeSide.calls);
+		game.onActivityResult(reward.requestCode, Activity.RESULT_OK, null);
+		assertEquals(asList("giveIncentive bonus 1", "giveIncentive reward 1"), ExampleNativeSide.calls);
+	}
 }
